The dashboard's balance and loyalty-point figures only ever come from the live dashboard request. When the device is offline, or the request fails, the tiles keep whatever text the layout started with. That is true even though the last known balance and points are already saved on the device after every successful refresh. Users opening the app without a connection see no useful figures.

The screen should show the last stored balance and points as soon as it opens. It should fall back to them whenever a refresh cannot be made or fails to reach the server. Live values should still replace them when they arrive.

Today getDashBoardConstant is the only thing that fills tv_current_bal and tv_loyalty_points. On a good response it formats pcardBal + rewardBal to two places and shows it when it is not negative. It shows the loyalty value when it parses as a non-negative integer. It then writes the formatted balance to PETRO_CARD_BALANCE and the raw points to AVAILABLE_PETROMILES. Those stored values are never read back on this screen.

There are two paths where nothing is shown. In the no-connection branch only the no_internet toast appears. In onFailure only the progress dialog is closed, and the comment there says the previously shown figures stay. On a fresh creation with no network, "previously shown" means the layout defaults, so the user gets no figures at all.

I want a small private helper that reads the two stored values and puts them on screen, and I want to call it from three places. The first is onCreate, right after tv_loyalty_points is found, so the tiles have figures before the first response arrives. The second is the offline branch of getDashBoardConstant, after the toast. The third is onFailure, after the dialog is closed. Calling it again on resume paths is not redundant. Other screens, such as payment or recharge, probably write PETRO_CARD_BALANCE too, so re-reading it when the live call cannot run picks up their newer value. I leave the catch in onResponse alone. Its comments say a null body or missing card balance only closes the dialog, and an unsuccessful response is a different case from being unreachable.

The helper must follow the same display rules as the live path, or the two could disagree. The balance is parsed first and shown only when it is zero or more, formatted through convertStringValueToDecimalTwoPlaces. That matters because PETRO_CARD_BALANCE is written even when the sum is negative, and the live path never shows a negative sum. Points are shown only when Integer.parseInt gives a value of zero or more, again matching the live rule. Anything that is missing, null or unparsable is swallowed in an empty catch, as the file already does, and the text is left as it was. I trim before parsing because convertStringValueToDecimalTwoPlaces trims too.

Reusing convertStringValueToDecimalTwoPlaces also keeps the recharge tile's exact comparison with "0.00" working. doLogout resets PETRO_CARD_BALANCE to "0". If the screen were shown again with that stored value and no network, it would format to "0.00". Tapping recharge would then give the "You have no wallet balance" toast, just as a live zero balance does. The balance passed to the QR payment screen as amountToDispaly comes from the displayed text, so it now carries the stored figure offline instead of the layout default. Since the live response still overwrites the text, nothing changes when the network is fine.

Some examples. With "133.45" stored and no connection, the balance tile today keeps its default text. With the helper it shows "133.45". With "0" stored, it shows "0.00". With "-12.00" stored, the parse succeeds but the value is negative, so the text stays unchanged, as the live path would do. For points, "120" shows "120". A value like "abc" fails the integer parse and leaves the text alone. A null value from getValue throws on trim, is caught, and also leaves the text alone.

An alternative would be to keep using pcardBal and rewardBal, but those fields start at 0.0 on each creation. They would show "0.00" rather than the real last balance, which is worse than nothing because it wrongly blocks recharge. Another option is to seed the fields from preferences. But PETRO_CARD_BALANCE is the combined balance, and it cannot be split back into card and reward parts. So I display the stored string directly.

The onFailure comment has to change, since the stored figures are now shown there. A test should check a few things. Stored values appear on creation with no network. A negative stored balance or non-integer points leave the text unchanged. A stored "0" becomes "0.00". A later successful response still replaces the stored figures.

@@ -136,6 +136,8 @@
         iv_profile = findViewById(R.id.btn_profile);
         tv_current_bal = findViewById(R.id.tv_current_bal);
         tv_loyalty_points = findViewById(R.id.tv_loyalty_points);
+        // Shows the last stored figures until the dashboard request answers or if it cannot run.
+        showStoredBalances();
 
         // Read here, before getNlpUserProfile below and before onResume runs getDashBoardConstant,
         // so both requests see the stored value.
@@ -404,15 +406,42 @@
                 @Override
                 public void onFailure(Call<List<DashboardResponse>> call, Throwable t) {
 
-                    // On network failure the dialog closes and the previously shown balance and
-                    // points stay as they are.
+                    // On network failure the dialog closes and the last stored balance and points
+                    // are shown; values that are missing or do not parse leave the text as it was.
                     DialogUtility.pauseProgressDialog();
+                    showStoredBalances();
                 }
             });
 
         } else {
-            // With no connection no request is sent, and the progress dialog was never opened.
+            // With no connection no request is sent, and the progress dialog was never opened;
+            // the last stored balance and points are shown instead.
             Toast.makeText(Dashboard_NLP.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showStoredBalances();
+        }
+    }
+
+    /**
+     * Shows the balance and loyalty points last written to SharedPreference, using the same rules
+     * as the live response: a balance is shown formatted to two places only when it is not
+     * negative, and points only when they parse as a non-negative integer. Missing or unparsable
+     * values leave the text as it is.
+     */
+    private void showStoredBalances() {
+        String storedBalance = sharedPreference.getValue(SharedPreference.PETRO_CARD_BALANCE);
+        try {
+            if (Double.parseDouble(storedBalance.trim()) >= 0) {
+                tv_current_bal.setText(convertStringValueToDecimalTwoPlaces(storedBalance));
+            }
+        } catch (Exception e) {
+        }
+
+        String storedPoints = sharedPreference.getValue(SharedPreference.AVAILABLE_PETROMILES);
+        try {
+            if (Integer.parseInt(storedPoints.trim()) >= 0) {
+                tv_loyalty_points.setText(storedPoints.trim());
+            }
+        } catch (Exception e) {
         }
     }
 
